The coordinate-system setting for the correction service is unreliable. When a request fails, the retry blocks the thread that delivered the SDK result for half a second. Retries also keep running after the receiver is stopped. If the configured coordinate system changes while a request is pending, the receiver records the new value even though the SDK received the old one, so that change is never sent. A change picked up on restart gets no retries at all. Coordinate-system requests should retry without blocking anything, end when the receiver stops, and track what was actually sent.

Today setCoordSys hands the SDK call to a pool thread. Inside run it reads mRtkConfigInfo.getQxConfigInfo().coordSysEnum, maps WGS84 to 2 and everything else to 3, and passes a callback. On a failing onResult the callback sleeps 500 ms on whatever thread delivered the result. It then calls setCoordSys again if `retryCount-- > 0`. On success it sets retryCount to -1 and stores the config's current coordSysEnum in mCoordSysEnum. doStart's unchanged-parameters shortcut compares that field against the config to decide whether to call setCoordSys again.

The first problem is what gets recorded. The value sent is read at the start of run, but the value stored on success is read again when onResult arrives. Suppose the config says WGS84 when the request goes out, so 2 is sent, and it changes to the other system before the result comes back. On success the current lines store the new enum. The next doStart then sees mCoordSysEnum equal to the config and skips setCoordSys. The SDK stays on 2 indefinitely. The value actually sent has to be captured once, and that same value has to be recorded.

The second problem is the retry mechanism. Thread.sleep(500) in onResult ties up the thread that delivered the result, which is probably an SDK thread that also delivers data and status. The retry is also invisible to doStop. doStop cancels only posts on rtkHandler whose token is this receiver, and that covers the reStart and startServer retries. A coordinate-system chain started before a stop keeps calling setCoordSys against a cleaned-up SDK, up to its remaining budget. doStop also leaves retryCount alone. If a chain was still counting when the SDK restarted, the next onStart success sees retryCount above 0 and only refills the budget. The new session then depends on a leftover chain from the old one.

The third problem is the doStart shortcut. It calls setCoordSys directly without touching retryCount. When retryCount is -1 and that single call fails, `retryCount-- > 0` compares -1 with 0, so there is no retry and retryCount drops to -2. When a chain is already running, that direct call starts a second chain next to it, and both chains decrement the same counter.

I want the retry to be an ordinary delayed post on rtkHandler with this receiver as the token. That is the pattern onAuth and onStart already use for reStart and startServer, and it means doStop's removeCallbacksAndMessages(this) cancels it with nothing extra. The result itself is also handed to rtkHandler with the same token, in a new onCoordSysResult. The callback thread then returns immediately, and all decisions about retryCount and mCoordSysEnum happen in one place. The 500 ms gap stays, now as the postAtTime delay.

Token removal alone is not enough. A request may already sit on a pool thread, or inside the SDK, when doStop runs, and its result can arrive afterwards. For that case I add a coordSysSession counter. setCoordSys captures it before handing work to the pool, doStop increments it, and onCoordSysResult ignores any result whose captured session differs. doStop also resets retryCount to -1. The next onStart success therefore starts a fresh chain instead of waiting on one whose results will be dropped. I considered only cancelling posts and not tracking sessions, but that leaves a window of one in-flight request, and a stale failure in that window would post a new retry into the new session.

Both onStart and the doStart shortcut go through a small requestCoordSys. It remembers whether a chain is running (retryCount >= 0), sets the budget to 10, and calls setCoordSys only if nothing was running. I use >= 0 rather than the old > 0 because onCoordSysResult decrements before posting the retry. With the post-decrement, a pending retry can exist while retryCount is 0, and > 0 would let a second chain start in that window. With this rule, -1 means exactly "no chain": success, an exhausted budget and doStop all set -1. onStart's inline branch collapses into the new call, and its comment about -1 "or below" goes away because the counter no longer goes below -1 for long.

The retry count stays as documented. The failure test is still `retryCount-- > 0`. Starting from 10, failures at 10 through 1 each post a retry, and the failure at 0 ends the chain. That is 11 calls, after which the else branch sets -1. retryCount and coordSysSession become volatile. onStart arrives on the SDK's callback thread, setCoordSys captures the session on the calling thread, and results are handled on the handler thread, so plain fields would not reliably show each other's writes. The check-then-set in requestCoordSys is still not atomic. The worst case from that is a refilled budget racing a final failure, which can end the chain early or leave retryCount at 10 with no chain running, so later requests only refill it until doStop. That is much narrower than what exists now.

On success, onCoordSysResult stores the captured value. If it differs from the config's current coordSysEnum, the config changed while the request was pending. In that case it refills the budget and sends again, which picks up the new value. Otherwise it sets retryCount to -1. Storing the captured value in both branches keeps mCoordSysEnum an honest record of what the SDK confirmed, which is what doStart's comparison assumes.

Two examples. First, the config holds WGS84, a request sends 2, and the config switches before the result arrives. The current lines store the new enum and never send 3. The new lines store WGS84, see the mismatch and send 3 with ten retries. Second, doStart's shortcut runs with retryCount -1 and a changed coordinate system, and the SDK answers with an error. The current lines make one attempt and leave retryCount at -2. The new lines set 10 and try up to 11 times, 500 ms apart, on the handler thread.

The comments need to match. The retryCount field doc now says -1 means no chain, and that doStart and doStop also reset it. The doStop comment about which token-carrying posts get removed now includes the coordinate-system results and retries. The setCoordSys doc drops the sentence saying a call from doStart gets no retry. The comment about the result thread being blocked disappears along with the sleep. The mapping of WGS84 to 2 and everything else to 3 does not change, so nothing the SDK or a server relies on is affected.

A test should pin down several things. Repeated failures give exactly 11 setCoordSys calls, spaced by the handler delay, and never block the callback thread. A doStop during a chain stops further calls, and a late result from before the stop changes neither retryCount nor mCoordSysEnum. A config change during a pending successful request leads to a second request carrying the new code. Finally, calling the doStart shortcut while a chain runs does not create a second chain.

@@ -40,10 +40,15 @@
     private AccountInfo mAccountInfo;
     private RtkCoordSysEnum mCoordSysEnum;
     /**
-     * Coordinate-system retries left: -1 means no countdown, onStart sets 10, each failed result
-     * takes one, and success sets it back to -1.
-     */
-    private int retryCount = -1;
+     * Coordinate-system retries left: -1 means no request chain is running. Each new request from
+     * onStart or doStart sets 10, each failed result takes one, and success, an exhausted budget
+     * or doStop sets it back to -1.
+     */
+    private volatile int retryCount = -1;
+    /**
+     * Bumped by doStop; a coordinate-system result from a request sent before that is ignored.
+     */
+    private volatile int coordSysSession = 0;
 
     private QxRtkReceiver() {
 
@@ -77,7 +82,8 @@
                 } else {
                     Log.d(TAG, "参数无变化，return");
                     if (mCoordSysEnum != qxConfigInfo.coordSysEnum) {
-                        setCoordSys();
+                        // Same retry budget as after onStart, without a second parallel chain.
+                        requestCoordSys();
                     }
                     return;
                 }
@@ -117,8 +123,13 @@
             }
             // The SDK is cleaned up, so the next doStart must init and auth again.
             mAccountInfo = null;
+            // Coordinate-system requests sent to the old session no longer count: their results
+            // are dropped and the next onStart begins a fresh chain.
+            coordSysSession++;
+            retryCount = -1;
             // Only posts whose token is this receiver are removed, which are the reStart and
-            // startServer retries; the base class MSG_ messages carry no token and stay queued.
+            // startServer retries and the pending coordinate-system results and retries; the base
+            // class MSG_ messages carry no token and stay queued.
             rtkHandler.removeCallbacksAndMessages(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,15 +239,7 @@
         if (capId == RtkConstance.QXWZ_SDK_CAP_ID_NOSR) {
             if (statusCode == RtkConstance.QXWZ_SDK_STAT_CAP_START_SUCC) {
                 Log.d(TAG, "onStart success, code=" + statusCode + ",capId=" + capId);
-                // A value above 0 means a setCoordSys chain is already retrying, so it only gets
-                // its budget refilled. A value of -1 (or below, after a failed call from doStart)
-                // starts a new chain with 10 retries.
-                if (retryCount > 0) {
-                    retryCount = 10;
-                } else {
-                    retryCount = 10;
-                    setCoordSys();
-                }
+                requestCoordSys();
             } else {
                 // Posted with this as the token so that doStop's removeCallbacksAndMessages(this)
                 // ends the retry loop.
@@ -249,42 +252,68 @@
     }
 
     /**
-     * Runs the request on a pool thread. Starting from 10, a series of failures gives 10 retries,
-     * 11 calls in all, and leaves retryCount at -1. A call from doStart while retryCount is -1
-     * gets no retry.
+     * Starts a coordinate-system chain with 10 retries, or only refills the budget when a chain
+     * is already running (retryCount >= 0), so two chains never run side by side.
+     */
+    private void requestCoordSys() {
+        boolean running = retryCount >= 0;
+        retryCount = 10;
+        if (!running) {
+            setCoordSys();
+        }
+    }
+
+    /**
+     * Runs the request on a pool thread and handles its result on the RTK handler thread.
+     * Starting from 10, a series of failures gives 10 retries, 500 ms apart, 11 calls in all, and
+     * leaves retryCount at -1.
      */
     private void setCoordSys() {
+        final int session = coordSysSession;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Captured once so that success records the value actually sent.
+                final RtkCoordSysEnum requested = mRtkConfigInfo.getQxConfigInfo().coordSysEnum;
                 // 2: WGS84, 3: other coordinate systems
-                RtcmSDKManager.getInstance(mContext).setCoordSys(mRtkConfigInfo.getQxConfigInfo().coordSysEnum
-                                                                         == RtkCoordSysEnum.WGS84 ? 2
+                RtcmSDKManager.getInstance(mContext).setCoordSys(requested == RtkCoordSysEnum.WGS84 ? 2
                                                                          : 3, new IRtcmSDKSetCoordCallback() {
                     @Override
                     public void onResult(int code) {
-                        if (code != RtkConstance.QXWZ_SDK_STAT_OK) {
-                            Log.i(TAG, "setCoordSys err： " + code);
-                            try {
-                                // Blocks whatever thread delivers the result for 500 ms before the
-                                // next attempt.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (retryCount-- > 0) {
-                                setCoordSys();
-                            }
-                        } else {
-                            retryCount = -1;
-                            // Recording the confirmed system only on success lets doStart see a
-                            // still-pending change and call setCoordSys again.
-                            mCoordSysEnum = mRtkConfigInfo.getQxConfigInfo().coordSysEnum;
-                        }
+                        // Handled on the RTK handler thread with this receiver as the token, so
+                        // the delivering thread is not blocked and doStop drops pending steps.
+                        rtkHandler.postAtTime(() -> onCoordSysResult(session, requested, code),
+                                              QxRtkReceiver.this, SystemClock.uptimeMillis());
                     }
                 });
             }
         });
+    }
+
+    private void onCoordSysResult(int session, RtkCoordSysEnum requested, int code) {
+        if (session != coordSysSession) {
+            // Sent before doStop, so it says nothing about the current SDK session.
+            return;
+        }
+        if (code != RtkConstance.QXWZ_SDK_STAT_OK) {
+            Log.i(TAG, "setCoordSys err： " + code);
+            if (retryCount-- > 0) {
+                rtkHandler.postAtTime(this::setCoordSys, this, SystemClock.uptimeMillis() + 500L);
+            } else {
+                retryCount = -1;
+            }
+        } else if (requested != mRtkConfigInfo.getQxConfigInfo().coordSysEnum) {
+            // The config changed while the request was pending: record what the SDK confirmed
+            // and send the new value with a fresh budget.
+            mCoordSysEnum = requested;
+            retryCount = 10;
+            setCoordSys();
+        } else {
+            retryCount = -1;
+            // Recording the confirmed system only on success lets doStart see a still-pending
+            // change and request it again.
+            mCoordSysEnum = requested;
+        }
     }
 
     @Override
